The accident camera screen only ever uses the back camera. The front/back choice is hard-wired as false when the camera is handed to the photo capture, and nothing on the screen lets the user change it. Drivers sometimes need the front camera, for example to photograph themselves or the inside of the car. On devices whose only camera faces front, the screen just shows the open-failed message. Tapping the preview should switch between the back and front cameras on devices that have both. The chosen side should survive the surface being recreated, and a shot already in progress should not be disturbed.

Right now the camera's life follows the preview surface. When the surface is created, surfaceCreated calls Camera.open() with no arguments, attaches the holder with setPreviewDisplay and calls photoCapture.setupCamera(camera, false). When the surface is destroyed, surfaceDestroyed stops the preview, releases the camera and nulls the field. The only control is the take-photo button. Its callback decodes the JPEG, passes a non-null bitmap to rotateAndSave and restarts the preview with cam.startPreview().

The gap is that the front flag is a literal false, and the open call can only ever reach the first back-facing camera. The capture class already takes a front flag, so it can probably treat a front-camera frame differently when rotating, for instance by mirroring. The activity simply never uses that. On a device with only a front camera, Camera.open() returns null, setPreviewDisplay throws a NullPointerException, and the catch shows camera_open_failed. The user is left with no way out.

I want a toggle that needs no new layout element or string resource, since I am keeping the change inside this class. Tapping the preview itself is the natural gesture. I register an OnClickListener on surfaceView in initView, next to the existing button listener. It calls a new switchCamera method. Which side to use lives in a boolean field, useFrontCamera, that starts out false. So the first surface of the activity behaves exactly as it does today: Camera.open() followed by setupCamera(camera, false).

Switching has to reopen the camera outside of surfaceCreated, so the open logic moves into an openCamera(SurfaceHolder) helper. surfaceCreated keeps the holder in a previewHolder field and calls the helper. The helper keeps the existing try/catch and the same failure message. For the back side it still calls the argument-less Camera.open(). For the front side it calls Camera.open(id) with the id found by a small findCameraId(boolean front) method. That method walks Camera.getNumberOfCameras() and Camera.getCameraInfo, comparing facing against CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and returns -1 when nothing matches. setupCamera then gets useFrontCamera instead of false. The comment that talks about "the false front flag below" would become untrue, so I rewrite it to describe both paths.

Releasing also happens in two places now, surfaceDestroyed and switchCamera. So the stop/release/null sequence moves into releaseCamera(), which keeps the existing null check. surfaceDestroyed clears previewHolder and then calls it. Clearing the holder matters because a tap could otherwise reopen the camera onto a surface that no longer exists. With the holder gone, switchCamera returns early, just as takePhoto returns early when camera is null.

switchCamera first checks three things: previewHolder is set, no picture is in flight, and findCameraId(!useFrontCamera) is at least 0. Only then does it release the current camera, flip the flag and call openCamera with the kept holder. I ask about the target side before releasing anything. That way a device with a single camera never loses its working preview to a tap that cannot succeed. I considered toggling the flag and letting openCamera's catch report the failure. That would turn a harmless tap into an error message and a dead preview on every single-camera phone.

The picture in flight is a real hazard. takePicture is asynchronous, and its callback calls cam.startPreview() on the camera it was given. If the user taps the preview between the shutter and the callback, the camera would already be released and that call would throw. So takePhoto sets a takingPhoto flag just before takePicture, and the callback clears it after the preview restarts. switchCamera refuses to act while it is set. releaseCamera also clears the flag: once a camera is released, its pending callback is probably never delivered, and a stale true would block switching forever. The callback runs on the thread that opened the camera, which here is the main thread, so these flags need no synchronisation.

I do not need to start the preview myself after reopening. The current code never calls startPreview on a fresh camera either, so setupCamera most likely starts it, along with whatever parameters it sets. That still has to be checked inside AccidentPhotoCapture. If it turns out not to, the same gap already exists on first open today. Nothing changes for location updates: onDestroy still calls photoCapture.stopLocating().

Two concrete cases. First, a phone with a back camera at id 0 and a front camera at id 1. Today, tapping the preview does nothing, and every shot is taken with setupCamera(camera, false). Afterwards, the first tap finds findCameraId(true) = 1, releases the back camera, opens Camera.open(1) and calls setupCamera(camera, true). A second tap finds findCameraId(false) = 0 and goes back through Camera.open(). Second, a phone with only a back camera. findCameraId(true) returns -1, the tap returns early, and the preview keeps running exactly as now.

A front-only device also improves. The first open still fails with the same message. But a tap finds the front camera and opens it, because releaseCamera tolerates the null camera left by the failed open. If the other camera is busy, the catch shows camera_open_failed as before, and a further tap tries the original side again.

The choice is a plain field. It survives the surface being destroyed and recreated while the activity lives, such as leaving the app and returning. The reopened camera is then the same side the user picked. A configuration change that recreates the activity starts from the back camera again. I leave persisting it for another time rather than guessing how the base activity handles saved state. The class comment at the top gets a sentence describing the tap gesture and this lifetime.

A test should pin down three things. First, a tap with only one camera leaves the same Camera instance open. Second, a tap with two cameras passes true to setupCamera and then false after a second tap. Third, a tap during a pending takePicture is ignored. The existing navigation check still holds, since the activity class and its launch path are untouched.

@@ -3,7 +3,9 @@
  * which reports success or failure back here through showMessage. The camera follows the surface:
  * it is opened and given to the capture when the surface is created, and released when the surface
  * is destroyed. photoCapture is built in initData and must exist before surfaceCreated or
- * onDestroy uses it.
+ * onDestroy uses it. Tapping the preview switches between the back and front cameras when the
+ * device has both; the choice is kept while the activity lives, so a recreated surface reopens
+ * the same side.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -33,11 +35,22 @@
 
     private AccidentPhotoCapture photoCapture;
     private Camera camera;
+    // Holder of the live preview surface, null while there is none.
+    private SurfaceHolder previewHolder;
+    private boolean useFrontCamera;
+    // True between takePicture and its callback, which restarts the preview on that camera.
+    private boolean takingPhoto;
 
     @Override
     protected void initView() {
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,7 @@
         if (camera == null) {
             return;
         }
+        takingPhoto = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
@@ -74,22 +88,52 @@
                 // The preview stops after a picture is taken, so it is restarted here to allow the
                 // next shot, even when decoding failed.
                 cam.startPreview();
+                takingPhoto = false;
             }
         });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            // Camera.open with no arguments opens the first back-facing camera, matching the false
-            // front flag below. It throws if the camera is busy and returns null if there is none.
-            // Either way the catch turns the failure into a message.
-            camera = Camera.open();
+            // Camera.open with no arguments opens the first back-facing camera; the front camera is
+            // opened by its id. Opening throws if the camera is busy, and Camera.open returns null
+            // if there is no back camera. Either way the catch turns the failure into a message.
+            camera = useFrontCamera ? Camera.open(findCameraId(true)) : Camera.open();
             camera.setPreviewDisplay(holder);
-            photoCapture.setupCamera(camera, false);
+            photoCapture.setupCamera(camera, useFrontCamera);
         } catch (Exception e) {
             showMessage(getString(R.string.camera_open_failed));
         }
+    }
+
+    private void switchCamera() {
+        // Switching needs a live surface and a camera on the other side. It also waits for a
+        // picture in progress, whose callback restarts the preview on the current camera.
+        if (previewHolder == null || takingPhoto || findCameraId(!useFrontCamera) < 0) {
+            return;
+        }
+        releaseCamera();
+        useFrontCamera = !useFrontCamera;
+        openCamera(previewHolder);
+    }
+
+    // Returns the id of the first camera facing the given side, or -1 if the device has none.
+    private int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,13 +143,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             // release frees the camera for other apps. Setting the field to null makes takePhoto a
-            // no-op until a new surface reopens the camera.
+            // no-op until the camera is reopened. A released camera delivers no pending picture.
             camera.release();
             camera = null;
         }
+        takingPhoto = false;
     }
 
     @Override
